An order can be rejected while the comment field is empty, because the shared click listener goes straight to its action whatever the field holds. Whoever receives the rejection then learns nothing about the reason. Screens that reject orders should be able to demand a comment: with a blank one, nothing is rejected, the dialog stays open and the field shows the screen's own message. Existing listeners must behave as they do today.

At present onClick goes directly into value.let and context.let and on to the work chosen by actionType. Nothing looks at the content of value first. For a rejection that content matters: the file's own description says that these branches log an analytics event, build ApproveOrder requests from the EditText text and then dismiss the dialog. An empty field therefore becomes a rejection with an empty comment, and the dialog closes before the user can add one.

I want this to be opt-in. The order details screen, for example, sets rejectButton's listener with the fragment, comments, dialog and 2, and that call has to keep its meaning. I therefore keep the existing constructors and add one with a fifth argument, the message to show. It delegates to the general form and then stores the message in missingCommentMessage, which is null for every other listener. A boolean flag would be smaller, but the listener would then need a text of its own, and the wording belongs to the screen. The new constructor also takes value as an EditText and context as a Dialog, so the compiler rejects an adapter listener that passes a string as value.

The check belongs at the top of onClick, not inside each rejection branch. There it runs before the analytics event, before any request and before the dialog is dismissed, so a refused click leaves no half-finished rejection behind. It also serves the single-order and the multi-order rejection with one condition. The field receives focus first and the error second, because the platform shows the error popup for a focused field. Returning at that point keeps the dialog open for the user to type.

Take a listener built with the message "Enter a reason". With the comment "" or "   ", the present onClick has no way to stop and carries on to the rejection. With the new check, isBlank is true for both, the field shows "Enter a reason" and onClick returns. With "Wrong size", isBlank is false and the click proceeds as before. A four-argument listener with "" also proceeds, because its missingCommentMessage is null. I do not trim a comment that passes, since the check only decides whether to continue and should not alter what is sent.

The header comment and the onClick comment both need to mention the early return, otherwise they would claim that a rejection click always reaches its branch. Tests should pin down that a blank or whitespace-only comment sets the error and leaves the dialog showing with no request made, that a second click after typing text goes through, and that the four-argument form still accepts an empty comment. The approval screens probably need a string resource each before they adopt the new constructor, and that is a separate step.

@@ -5,7 +5,9 @@
  * each branch. onClick casts them to the types that branch expects, so a listener built with
  * values that do not match its actionType throws ClassCastException when clicked. The rejection
  * branches log an analytics event, build ApproveOrder requests from the EditText text, observe the
- * view model result with a CallbackAdapter and then dismiss the dialog.
+ * view model result with a CallbackAdapter and then dismiss the dialog. A listener built with a
+ * missingCommentMessage does none of this while the comment is blank; it shows that message on
+ * the EditText instead.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.mycommunications
 
@@ -62,6 +64,11 @@
      */
     @JvmField
     val actionType: Int
+    /**
+     * Error text shown on the comment EditText when it is blank at click time; null means that a
+     * blank comment is accepted.
+     */
+    private var missingCommentMessage: String? = null
 
     /**
      * Takes context before value, the reverse of the other constructor's order, and stores each
@@ -85,10 +92,33 @@
     }
 
     /**
-     * value.let and context.let only rename the non-null fields, so no branch is skipped. Each
-     * branch performs its casts at click time.
+     * Rejection form that requires a comment: while [value] is blank, a click shows
+     * [missingCommentMessage] on it and the order is not rejected.
+     */
+    constructor(
+        target: Any,
+        value: EditText,
+        context: Dialog,
+        actionType: Int,
+        missingCommentMessage: String
+    ) : this(target, value, context, actionType) {
+        this.missingCommentMessage = missingCommentMessage
+    }
+
+    /**
+     * Returns before any branch runs if a required comment is blank. Otherwise value.let and
+     * context.let only rename the non-null fields, so no branch is skipped. Each branch performs
+     * its casts at click time.
      */
     override fun onClick(v: View?) {
+        val commentMessage = missingCommentMessage
+        if (commentMessage != null && value is EditText && value.text.toString().isBlank()) {
+            // Focus comes first because the error popup is only shown for a focused field.
+            value.requestFocus()
+            value.error = commentMessage
+            return
+        }
+
         value.let { mValue ->
             context.let { mContext ->
                 val mTarget: Any? = target
